The parental-access edit screen always opens with its five sections in the same fixed state. A caller cannot send the user straight to the part they need, such as linking siblings or system access. The user has to find the right spoiler in a long form, open it and scroll to it.

Callers should be able to ask, through the launching intent, for one section to be open and scrolled into view once the parent's options have loaded. Intents without this request, or with an unknown section, must behave exactly as they do today.

The screen loads in stages. onCreate reads the "edit" and "children" extras and asks the presenter for the parent's options. The presenter answers through showResult, which builds an MDparents and calls setValueToActivity. That method runs init, which creates the five fragments and adds each one hidden in its own transaction. It then calls showHideFrag once for every spoiler. showHideFrag reads the spoiler's expand button. If the button is checked, it hides the fragment. Otherwise it shows the fragment. It commits, runs executePendingTransactions and sets the spoiler to the opposite state. After that first pass the expand button reflects whether the section is open. Nothing in this flow looks at what the caller wants, so every launch ends in the same layout.

The request has to come in through the intent, because the screen is launched from several places and already takes its parent and children from extras. I will read one int extra. A public key constant and one constant per section let callers name the section instead of hard-coding an index. A sentinel of -1 means "nothing requested" and is also the default of getIntExtra. I read the extra in onCreate, inside the existing try, and only when savedInstanceState is null. A recreated screen then does not jump to the section again after the user has moved on.

The request cannot be applied in onCreate. The spoilers and fragments only exist after init, and the fragments are only attached once showHideFrag has run executePendingTransactions. So the right place is the end of setValueToActivity, after the five initial toggles. A small helper maps the stored value to the matching spoiler and fragment pair. Unknown values fall to a default branch that returns without touching anything. If that spoiler's expand button is not checked, the helper calls showHideFrag once more. That shows the fragment and marks the spoiler expanded, the same as a user tap. If the section is already open, it is left alone. Toggling it blindly would close it, which is the opposite of what was asked.

I considered setting the spoiler's expanded state directly through setExpanded. That would leave the fragment's visibility out of step with the spoiler. Reusing showHideFrag keeps a single code path that moves the spoiler and the fragment together.

Scrolling happens through layoutScroll.post with smoothScrollTo(0, top of the spoiler), so it runs after the newly shown fragment has been laid out. The spoiler's top is measured against its direct parent. The spoilers are probably laid out in one container directly inside the ScrollView, so that offset should match the scroll position, but the layout still has to be checked. The lambda needs an effectively final reference, so I copy the chosen spoiler into a final local before posting. After use I reset the stored value to the sentinel. If the presenter delivers showResult a second time in the same instance, the section is not forced open again.

Here are two examples. An intent with the extra set to 4, the link-siblings section, currently gives the same start as any other launch and the user must open that spoiler by hand. With the new lines, the helper picks lisLinkSiblings and fragLinkSiblings. If the expand button is unchecked after the first pass, it shows the fragment, expands the spoiler and scrolls to it. An intent without the extra, like the ones built today in the overview fragment and the feed actions, gives -1. The helper returns at once and the screen matches today's behaviour. A value such as 9 is treated the same way.

There are a few edge cases. The initial five toggles and their comment are unchanged, so the described start state still holds. Saving is not affected: setDataToAddChildren still reads isShow from the four fragments other than the info fragment, and showing a fragment that was already attached does not change that flag's meaning. If showResult never arrives, for example because the presenter reports an error, the stored value is simply never used.

A test should launch the activity with each section constant and check that the matching spoiler is expanded and its fragment visible. It should check that a missing or out-of-range extra leaves every spoiler as it is after the initial toggles. It should check that a section which is already expanded stays expanded. It should also check that recreating the activity with a saved state does not apply the request a second time.

@@ -52,6 +52,20 @@
     public boolean isAddedToCheck, isAddedForAccess, isAddedForFields;
     public boolean isCheckMail, isCheckAccess, isCheckFields;
 
+    /**
+     * Optional int extra naming the section to open and scroll to once the options are loaded.
+     * Missing or unknown values leave every section as the initial toggle sets it.
+     */
+    public static final String EXTRA_EXPAND_SECTION = "expandSection";
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_PARENT_CARER_INFO = 0;
+    public static final int SECTION_SEND_LOGIN = 1;
+    public static final int SECTION_SYSTEM_ACCESS = 2;
+    public static final int SECTION_PARENT_CARER_ACCESS = 3;
+    public static final int SECTION_LINK_SIBLINGS = 4;
+
+    private int expandSection = SECTION_NONE;
+
     private LeftAvatarCard infoCellRightAvatar;
     private InfocellHelperView infocell;
 
@@ -105,6 +119,11 @@
 
             parent = (Parents.Parent) getIntent().getSerializableExtra("edit");
             children = (List<Child>) getIntent().getSerializableExtra("children");
+
+            // Only honoured on a fresh start, so a recreated screen does not jump again.
+            if (savedInstanceState == null) {
+                expandSection = getIntent().getIntExtra(EXTRA_EXPAND_SECTION, SECTION_NONE);
+            }
 
             presenter.getEditableParentsAccess(parent.getId());
 
@@ -143,6 +162,8 @@
         showHideFrag(lisParentCarerAccess, fragParentCarerAccess);
         showHideFrag(lisLinkSiblings, fragLinkSiblings);
 
+        // Applied after the initial toggles, when every fragment is attached.
+        expandRequestedSection();
     }
 
 
@@ -267,6 +288,47 @@
         getSupportFragmentManager().executePendingTransactions();
 
         spoiler.setExpanded(!isShow);
+    }
+
+    /**
+     * Opens the section requested through EXTRA_EXPAND_SECTION and scrolls it into view. A section
+     * that is already open stays open, and the request is used only once.
+     */
+    private void expandRequestedSection() {
+        LeftIconSpoiler spoiler;
+        Fragment fragment;
+        switch (expandSection) {
+            case SECTION_PARENT_CARER_INFO:
+                spoiler = lisParentCarerInfo;
+                fragment = fragParentCarerInfo;
+                break;
+            case SECTION_SEND_LOGIN:
+                spoiler = lisSendLogin;
+                fragment = fragSendLogin;
+                break;
+            case SECTION_SYSTEM_ACCESS:
+                spoiler = lisSystemAccess;
+                fragment = fragSystemAccess;
+                break;
+            case SECTION_PARENT_CARER_ACCESS:
+                spoiler = lisParentCarerAccess;
+                fragment = fragParentCarerAccess;
+                break;
+            case SECTION_LINK_SIBLINGS:
+                spoiler = lisLinkSiblings;
+                fragment = fragLinkSiblings;
+                break;
+            default:
+                return;
+        }
+        expandSection = SECTION_NONE;
+
+        if (!spoiler.getExpandCollapseButton().isChecked()) {
+            showHideFrag(spoiler, fragment);
+        }
+
+        final LeftIconSpoiler target = spoiler;
+        layoutScroll.post(() -> layoutScroll.smoothScrollTo(0, target.getTop()));
     }
 
 
